The frame gap, playback duration and FPS histogram keys exist only as names. Anyone filling these reports has to restate the ranges by hand, and some names share a bound: a gap of 50 or a rate of 20 fits two keys, so two reporters can count the same sample differently. We want one agreed answer for which key a whole-number sample belongs to, with shared bounds going to the lower range and negative samples to none. We also want per-period totals for every range, zeros included, starting afresh once collected. Existing keys must stay as they are.

The histogram keys here are bare strings. VIDEO_PLAYER_FRAME_GAP_0_50, PLAYER_KA_DURATION_0_2 and PLAYER_KA_FPS_6_10 carry their ranges only in their names, and nothing beside them turns a measured number into a key. Whoever fills one of these reports has to write the comparisons separately, and each such ladder is a fresh chance to disagree with the last one.

The disagreement is easy to reach because the names themselves are not precise. The frame gap family has 0_50 next to 50_100 and 50_100 next to 100_150, so a gap of exactly 50 or exactly 100 matches two names. The FPS family mostly avoids this, with 6_10 among its keys, but it has PLAYER_KA_FPS_20_25 directly above PLAYER_KA_FPS_16_20's upper bound, and a rate of 20 fits both. The numbers on the receiving side then depend on which way a particular caller happened to write its comparison.

I need one rule that settles every shared bound, and the names already hint at it. VIDEO_PLAYER_FRAME_GAP_MORE_THAN_1000 only takes values above 1000, so 1000 itself must belong to 500_1000. In the same way PLAYER_KA_DURATION_more_than_10 leaves 10 in 7_10, and PLAYER_KA_FPS_MORE_THAN_25 leaves 25 in 20_25. In all three families the top closed range includes its upper bound, so I take upper bounds as inclusive everywhere. A shared bound then always falls in the lower range.

With that rule a family is fully described by an ascending list of upper bounds and a list of keys one longer, the last key being the open top. I can hold that in a small type, BucketScale, and declare one instance beside each family. The alternative is three static methods with an if ladder each, which would repeat the rule three times and leave nothing for a counter to iterate over. A data table also makes the declaration order of the strings irrelevant, which matters because the 0_50 key comes after the larger gap ranges and 6_10 comes after MORE_THAN_25.

I considered turning each family into an enum with its key as a field. That reads well, but it would introduce a second name for every existing string, and the counting code would need a common interface across three enums. The existing constants have to stay because other code may use them, so I prefer building the tables out of those constants. The strings that go into a report are then the same ones by construction.

The lookup itself is a linear walk: start at index 0 and advance while the sample is greater than the current upper bound. When the bounds run out, the index lands on the last key. For a gap of 50, the test 50 > 50 is false at once, so the answer is player_frame_gap_0_50; for 51 the walk moves one step and gives player_frame_gap_50_100. Under the present lines neither number has any answer beyond the reader's interpretation of the names.

For the FPS family, 20 passes the bounds 5, 10 and 15 and stops at 20, which gives player_ka_fps_16_20, while 21 goes on to player_ka_fps_20_25. So the 20_25 key effectively means 21 to 25 for whole numbers. That is worth stating in the comment beside the table, because somebody reading only the key name would expect otherwise.

The duration keys have the opposite oddity: 0_2 is followed by 3_6, so the names leave a hole between 2 and 3. The names are plainly about whole numbers, so the lookup takes a long. A caller holding a fractional value has to decide how to round before asking, and the compiler forces that decision since a double does not convert silently. I do not state a time unit for the table, because the constants don't state one either; the comment says the sample is in the unit the key names use.

Negative samples deserve a deliberate choice. A gap computed from a wall clock can go below zero when the clock is adjusted, and such a number describes no range at all. Putting it in the lowest range would make bad measurements look like smooth playback. Throwing would let a statistics helper disturb playback code. I return null from the lookup and have the counter decline the sample, returning false so that a caller who cares can notice.

The counting half is what makes this usable as a histogram rather than just a classifier. BucketCounter holds one int per key of a given scale, adds samples through the same index walk, and hands back a map from key to total. The map lists every key from the lowest range to the open top, including those with a total of zero, so a report always has the same set of fields and a missing field never has to be guessed at. A LinkedHashMap keeps that order.

Reading and clearing have to happen together. If they were two calls, a sample arriving between them would be wiped without ever being reported. Frames are probably counted on a rendering or decoding thread while the report is assembled elsewhere, so I make both add and drain synchronized and let drain zero each slot as it copies it. The work under the lock is a handful of steps, so contention should not be a concern.

I leave the map values as Integer and do not format them or send them anywhere. How a report wants its values encoded is a matter for the code that submits it, and I would have to check that code before assuming anything. Similarly, VIDEO_PLAYER_FRAME_GAP_UPORDOWN sits right after the gap ranges and shares their prefix, but it names no range, so it stays out of the table and the caller still sets it separately.

Nothing that compiles today is affected: every string constant keeps its name and value, and the new tables refer to them. The class is marked Deprecated, and I still think this is the right home, since the ranges belong next to the names that define them and a copy elsewhere could drift. BucketScale's constructor is private, so the only scales are the ones declared here, with bounds and keys that can be checked against each other at a glance.

A test should pin both sides of every bound: 50 and 51, 1000 and 1001 for gaps, 2 and 3, 10 and 11 for durations, 20 and 21, 25 and 26 for FPS. It should check that 0 lands in the lowest range and that -1 gives null and leaves the totals untouched. For the counter, adding gaps 16, 50 and 1200 should drain as two under player_frame_gap_0_50, one under player_frame_gap_more_than_1000 and zero under the other seven keys, in ascending order of range, and a second drain straight after should give all zeros.

@@ -2,9 +2,14 @@
  * Deprecated table of report identifiers and key strings for several reports: video player, voice
  * join, room flow, audio gap, CDN, video KA and recorder. Each TID_ string names a report, and the
  * other strings name fields within one. The int constants give fixed direction, business and
- * terminal numbers. EventCode attaches a fixed integer to each CDN outcome.
+ * terminal numbers. EventCode attaches a fixed integer to each CDN outcome. The histogram keys also
+ * have a BucketScale each, which picks the key for a sample, and BucketCounter totals samples per
+ * key.
  */
 package com.tencent.mediasdk.common.avdatareporter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class ReportIDDef {
@@ -27,7 +32,8 @@
     public static final String VIDEO_PLAYER_ANCHOR_UIN = "player_anchor_uin";
     /**
      * Frame gap histogram keys, named by the bounds of each range; the 0_50 bucket is declared
-     * after the others but is the lowest range, and MORE_THAN_1000 is the open top.
+     * after the others but is the lowest range, and MORE_THAN_1000 is the open top. Neighbouring
+     * names share a bound; FRAME_GAP_BUCKETS settles which of the two a sample on it belongs to.
      */
     public static final String VIDEO_PLAYER_FRAME_GAP_50_100 = "player_frame_gap_50_100";
     public static final String VIDEO_PLAYER_FRAME_GAP_100_150 = "player_frame_gap_100_150";
@@ -38,6 +44,22 @@
     public static final String VIDEO_PLAYER_FRAME_GAP_500_1000 = "player_frame_gap_500_1000";
     public static final String VIDEO_PLAYER_FRAME_GAP_MORE_THAN_1000 = "player_frame_gap_more_than_1000";
     public static final String VIDEO_PLAYER_FRAME_GAP_0_50 = "player_frame_gap_0_50";
+    /**
+     * The frame gap keys in ascending order. A gap of exactly 50 counts as 0_50, not as 50_100, and
+     * so on up to 1000, which counts as 500_1000.
+     */
+    public static final BucketScale FRAME_GAP_BUCKETS = new BucketScale(
+            new long[]{50, 100, 150, 200, 300, 400, 500, 1000},
+            new String[]{
+                    VIDEO_PLAYER_FRAME_GAP_0_50,
+                    VIDEO_PLAYER_FRAME_GAP_50_100,
+                    VIDEO_PLAYER_FRAME_GAP_100_150,
+                    VIDEO_PLAYER_FRAME_GAP_150_200,
+                    VIDEO_PLAYER_FRAME_GAP_200_300,
+                    VIDEO_PLAYER_FRAME_GAP_300_400,
+                    VIDEO_PLAYER_FRAME_GAP_400_500,
+                    VIDEO_PLAYER_FRAME_GAP_500_1000,
+                    VIDEO_PLAYER_FRAME_GAP_MORE_THAN_1000});
     public static final String VIDEO_PLAYER_FRAME_GAP_UPORDOWN = "player_frame_gap_upordown";
     public static final String VIDEO_PLAYER_FIRST_FRAME_TIME = "player_first_frame_time";
     public static final String VIDEO_PLAYER_MAIN_ROOMID = "player_main_room_id";
@@ -129,6 +151,16 @@
     public static final String PLAYER_KA_DURATION_3_6 = "player_ka_duration_3_6";
     public static final String PLAYER_KA_DURATION_7_10 = "player_ka_duration_7_10";
     public static final String PLAYER_KA_DURATION_more_than_10 = "player_ka_duration_more_than_10";
+    /**
+     * The duration keys in ascending order, for whole numbers in the unit the key names use.
+     */
+    public static final BucketScale KA_DURATION_BUCKETS = new BucketScale(
+            new long[]{2, 6, 10},
+            new String[]{
+                    PLAYER_KA_DURATION_0_2,
+                    PLAYER_KA_DURATION_3_6,
+                    PLAYER_KA_DURATION_7_10,
+                    PLAYER_KA_DURATION_more_than_10});
 
 
     public static final String PLAYER_KA_FPS_0_5 = "player_ka_fps_0_5";
@@ -138,6 +170,20 @@
     public static final String PLAYER_KA_FPS_MORE_THAN_25 = "player_ka_fps_more_than_25";
 
     public static final String PLAYER_KA_FPS_6_10 = "player_ka_fps_6_10";
+    /**
+     * The FPS keys in ascending order. Two names include 20; it counts as 16_20, so 20_25 holds 21
+     * to 25.
+     */
+    public static final BucketScale KA_FPS_BUCKETS = new BucketScale(
+            new long[]{5, 10, 15, 20, 25},
+            new String[]{
+                    PLAYER_KA_FPS_0_5,
+                    PLAYER_KA_FPS_6_10,
+                    PLAYER_KA_FPS_11_15,
+                    PLAYER_KA_FPS_16_20,
+                    PLAYER_KA_FPS_20_25,
+                    PLAYER_KA_FPS_MORE_THAN_25});
+
     public static final String TID_CDN = "ReportID_Video_CDN_1";
 
 
@@ -154,6 +200,39 @@
 
     public static final String TID_RECORDER = "ReportID_VideoRecorder";
     public static final String TID_CDN_NEW = "ReportID_Mobile_CDN";
+
+    /**
+     * One family of histogram keys with the ranges they stand for. Upper bounds are inclusive and
+     * ascending; there is one key more than there are bounds, the last being the open top.
+     */
+    public static final class BucketScale {
+        private final long[] upperBounds;
+        private final String[] keys;
+
+        private BucketScale(long[] upperBounds, String[] keys) {
+            this.upperBounds = upperBounds;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the report key whose range holds the sample, or null for a negative sample.
+         */
+        public String keyFor(long sample) {
+            int index = indexOf(sample);
+            return index < 0 ? null : this.keys[index];
+        }
+
+        private int indexOf(long sample) {
+            if (sample < 0) {
+                return -1;
+            }
+            int index = 0;
+            while (index < this.upperBounds.length && sample > this.upperBounds[index]) {
+                index++;
+            }
+            return index;
+        }
+    }
 
     /**
      * Each constant carries an explicit int through value(), which is not its ordinal(). For
@@ -186,4 +265,43 @@
         }
     }
 
+    /**
+     * Totals samples per key of one BucketScale over a reporting period. Samples may be added on
+     * one thread and drained on another.
+     */
+    public static final class BucketCounter {
+        private final BucketScale scale;
+        private final int[] counts;
+
+        public BucketCounter(BucketScale scale) {
+            this.scale = scale;
+            this.counts = new int[scale.keys.length];
+        }
+
+        /**
+         * Counts the sample and returns true; a negative sample is not counted and returns false.
+         */
+        public synchronized boolean add(long sample) {
+            int index = this.scale.indexOf(sample);
+            if (index < 0) {
+                return false;
+            }
+            this.counts[index]++;
+            return true;
+        }
+
+        /**
+         * Returns the total for every key, zeros included, lowest range first, and starts the next
+         * period from zero.
+         */
+        public synchronized Map<String, Integer> drain() {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < this.counts.length; i++) {
+                totals.put(this.scale.keys[i], this.counts[i]);
+                this.counts[i] = 0;
+            }
+            return totals;
+        }
+    }
+
 }
